The result-screen test for JD empty classrooms only checks how many rooms come back, not which ones. Its own comment says 教一101 and 教二201 should be the free rooms, but a count of two can also come from a wrong result. For example, a query that ignored both the day and the campus would free 教一101 and 南101 and still pass. The test should check the room names the grid actually shows. The campus filter should also be covered from the other side, by querying the southern campus, so a campus mix-up cannot hide behind a matching count.

resultListsTheRoomsFreeInThatPeriod seeds three N rooms and one S room. It puts a lesson on 教一102 today in period 12 and one on 教二201 tomorrow in period 12. It then opens the result activity for campus N, day_code 0 and time_code 12, waits until the GridView has an adapter, and asserts that the adapter holds two items. The comment above the lessons names the expected pair, 教一101 and 教二201, but nothing checks that pair.

The count does not pin down the behaviour. With the present seed, a correct query frees 教一101 and 教二201, which is two rooms. Suppose the query ignored the date and treated any lesson in period 12 as blocking. Then 教一102 and 教二201 would both be busy, and only 教一101 would stay free among the N rooms, which gives one. If it also ignored the campus, 南101 would join it, and that gives two again. That is a plainly wrong answer with the same count. Ignoring only the campus gives three, so that case is caught, but the double fault is not. The assertion has a real blind spot, and it sits on exactly the two filters this test exists to exercise.

The fix is to read the names out of the grid. I don't want to depend on the adapter's item type, because the test never touches it and I would only be guessing. The one safe assumption is that each cell is a view that shows the room name in some TextView. A small private helper can render each position with getAdapter().getView(i, null, grid) and walk the returned view recursively. It collects the text of every TextView, descends into every ViewGroup, and joins the texts with a separator. The test then asserts that the joined string contains 教一101 and 教二201 and contains neither 教一102 nor 南101. The joined string goes in as the assertion message, so a failure shows what was actually listed. That a cell shows the full room name is probably true, since the names already carry the building prefix. It still has to be confirmed against the cell layout when the test first runs.

I use substring checks rather than equality on each cell. A cell may well show the seat count or building alongside the name, and an exact match would break on that without saying anything about the query. The names are chosen so that no substring collides. 南101 is not contained in 教一101, and 教一101 is not contained in 教一102, so each contains or absence check is unambiguous.

Checking one campus from one side is still thin. All the busy lessons sit on N rooms, so a query that always answered with N rooms would pass as well. I add a second case that asks for campus S. It seeds 教一101 on N and 南101 and 南102 on S, and puts a lesson on 南102 today in period 12. With day_code 0 and time_code 12, the only correct answer is one room, 南101. Under a correct query the count is 1 and the joined text contains 南101 but neither 南102 nor 教一101. A query that ignored the campus would list 教一101 too and give two. A query that ignored the lesson would list 南102 and also give two. The intent carries the same extras as the first test, with the S values, so the result screen gets everything it reads there.

The existing count assertion stays. The name checks are added after it and do not replace it. The same goes for the wait on the adapter, which still marks the end of the request before anything is read. The other two tests are untouched. storeRoom and storeLesson keep their signatures, so the options test that calls storeRoom for N and S rooms compiles and behaves as before. The helper is private because nothing outside this class needs it.

The new code needs View and ViewGroup to walk the cell, TextView to read it, and ArrayList and List for the collected texts. It also needs static imports of assertTrue and assertFalse next to the existing assertEquals. String.join is standard library, and the file already relies on lambdas, so the language level allows it.

One limitation remains. All three result tests still compute today's date when they seed the store and let the activity compute it again. A run that crosses midnight could still misalign them. That is a separate issue and this change neither causes it nor hides it.

@@ -8,9 +8,14 @@
 package com.ralretec.microcampus.ui.jdemptyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -26,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** JD empty classrooms: the options come from the stand-in's rooms, the result lists the free rooms. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,26 @@
 		server.store().table("timetable").add(row);
 	}
 
+	/** Renders every cell of the result grid and joins the texts shown in it, so tests see which rooms are listed. */
+	private static String shownRooms(GridView grid) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			collectTexts(grid.getAdapter().getView(i, null, grid), texts);
+		}
+		return String.join("|", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void resultListsTheRoomsFreeInThatPeriod() throws Exception {
 		storeRoom(server, "N", "教一", "教一101");
@@ -94,6 +121,34 @@
 		// request.
 		TestBackend.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The count alone would also pass if both the day and the campus were ignored, which frees
+		// 教一101 and 南101 instead, so the names are checked too.
+		String shown = shownRooms(grid);
+		assertTrue(shown, shown.contains("教一101"));
+		assertTrue(shown, shown.contains("教二201"));
+		assertFalse(shown, shown.contains("教一102"));
+		assertFalse(shown, shown.contains("南101"));
+	}
+
+	@Test
+	public void resultKeepsToTheRequestedCampus() throws Exception {
+		storeRoom(server, "N", "教一", "教一101");
+		storeRoom(server, "S", "南楼", "南101");
+		storeRoom(server, "S", "南楼", "南102");
+		// 南102 is busy today in period 12, so 南101 is the only free S room and the N room is left
+		// out by its campus.
+		storeLesson(server, "南102", 0, "12");
+		Intent intent = new Intent().putExtra("campus_code", "S").putExtra("campus_name", "S校区").putExtra("day_code", "0")
+				.putExtra("day_name", "今天").putExtra("time_code", "12").putExtra("time_name", "1-2节").putExtra("room_code", "1")
+				.putExtra("room_name", "多媒体教室");
+		JdEmptyRoomResultActivity activity = Robolectric.buildActivity(JdEmptyRoomResultActivity.class, intent).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.jd_empty_gridview);
+		TestBackend.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(1, grid.getAdapter().getCount());
+		String shown = shownRooms(grid);
+		assertTrue(shown, shown.contains("南101"));
+		assertFalse(shown, shown.contains("南102"));
+		assertFalse(shown, shown.contains("教一101"));
 	}
 
 	@Test
